The location tests set the device's time zone from the host machine's clock. The night pause, however, probably reads the device clock that the tests move forward, and that clock runs at least an hour ahead for every earlier test in the sandbox. Once the gap is large enough, "10 o'clock" on the host can be midnight on the device, and an upload the test expects is paused. The helper's own check reads the host clock, so it cannot catch this. The local hour should follow the device clock. The night-pause bounds (23:00 and 08:00) and the device-versus-host distinction should also be covered by tests.

The test class runs the app with kelvin.framework.utils instrumented, so the app's notion of "now" is Robolectric's SystemClock. The tests drive that clock through setClock and advance. In setUp the clock is set to the larger of last + 3600_000 and the host's System.currentTimeMillis(). Because last is static and every test moves it forward, the device clock in a given test is the host time or later, and after a few tests it is several hours later. The gates test alone moves it on by 60_000 + 300_000 + 600_000 × 3 ms.

localHour(hour) ignores all of that. It takes the UTC hour from Calendar.getInstance(TimeZone.getTimeZone("UTC")), which is the host's real clock. It picks a whole-hour offset so that the host reads hour o'clock, and then asserts Calendar.getInstance().get(HOUR_OF_DAY), which is again the host's clock. The assertion therefore always passes. It proves nothing about the hour the device sees.

The class comment says the device's clock is the emulator's and that the night pause reads the wall clock in the device's time zone. So the pause is probably judged against the SystemClock-backed time, and that is the time the zone has to be chosen for. Take the host at 10:20 UTC and a device clock 14 hours ahead, at 00:20 UTC the next day. The current localHour(10) computes off = ((10 − 10) % 24 + 24 + 12) % 24 − 12 = 0. The host reads 10:20 and the assertion passes. The device, though, reads 00:20 in that zone, inside the 23:00–07:59 pause, so fixIsUploaded would see no upload. Whether this bites depends on test order and on how many tests ran before, which is the worst kind of flakiness.

The fix is to make the helper work from now, the device time the test controls, instead of the host clock. I am turning it into an instance method, since it now reads the field, and generalising it to localTime(hour, minute). I keep localHour(hour) as a thin wrapper so the existing tests read the same.

The offset no longer needs to be a whole number of hours. SimpleTimeZone takes any raw offset in milliseconds, so I can place the device exactly at a wall-clock time. The offset is Math.floorMod(hour·3600_000 + minute·60_000 − now, one day), shifted down by a day when it exceeds half a day. That keeps it in (−12 h, +12 h], and (now + off) mod day equals the target exactly, down to the millisecond. The zone's ID is now "device" rather than "GMT"+off, because a minute-level offset would make that name misleading, and nothing reads the ID.

localHour places the device at half past the hour. The gates test then advances 360 s after localHour(14), and 600 s after each of localHour(23) and localHour(8). So the checks land at 14:36, 23:40 and 08:40, all inside the intended hour. Before, the minute was whatever the host happened to read, so the hour sometimes rolled over. That was harmless for these particular hours, but it is no longer left to chance.

The assertion inside the helper also has to measure the right thing. It now builds a Calendar in the new default zone and sets it to now. It checks both HOUR_OF_DAY and MINUTE, so a wrong offset fails at the call site rather than as a confusing missing upload later.

Take the device at 13:20:00.000 UTC. localTime(23, 30) gives floorMod(23 h 30 m − 13 h 20 m, 24 h) = 10 h 10 m, which is under 12 h. The zone is +10:10 and the device reads exactly 23:30:00.000. For localTime(7, 59) at the same instant, the raw value is 18 h 39 m. That is over 12 h, so it becomes −5 h 21 m, and the device reads 07:59.

I also want tests that would have caught the original problem, and tests for the pause's edges. The first new test moves the device clock half a day past its current value with setClock. Only the device clock moves; the server's time does not matter before the first upload. The test then asks for 14:30 and expects the first fix to be uploaded. If the helper or the app followed the host's clock, the hour would sit around 02:30 and the upload would be paused.

The second new test walks the bounds stated in the existing comment, "23:00-07:59". It starts at 22:50, where an upload is expected. It advances 600 s to exactly 23:00:00.000 in the same zone, where a far fix must not be sent. It advances 600 s more, re-zones to 07:59, and a fix must still not be sent. It advances 60 s to 08:00, restarts location the same way the gates test does, and a far fix must be sent. On the server's side, 1260 s have passed since the upload at 22:50, well past its 300 s gate. Each fix moves by at least 0.01° of longitude at latitude 22.55, about a kilometre, well past the 300 m threshold. So the only thing that can stop these uploads is the night pause.

The edges are worth pinning because the pause is stated as whole hours. An implementation that compares with >= 23 or < 7 would slip through the half-past checks of the existing test but fail here. One assumption rests on the app: that its pause check and its gates both go through the instrumented clock, which the class comment implies. If the check read the host clock instead, the half-day test would fail, and that is exactly what the test is meant to reveal.

Nothing else changes. setUp, tearDown (which restores the saved zone), advance, setClock and locate keep their behaviour. The phone numbers and the existing assertions stay as they are. The class comment is updated to say the zone is set against the device's clock, which runs ahead of the host's.

@@ -34,8 +34,8 @@
 /**
  * Background location upload. The device's clock is the emulator's: kelvin.framework.utils
  * (TimeUtils) is instrumented so that its System.currentTimeMillis() is Robolectric's SystemClock,
- * which a test moves forward (the time gates); the night pause reads the wall clock in the device's
- * time zone, which a test sets.
+ * which a test moves forward (the time gates); the night pause reads that same clock in the device's
+ * time zone, which a test sets against it (not against the host's clock, which the device runs ahead of).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "kelvin.framework.utils")
@@ -66,12 +66,26 @@
         phone = String.format("1363%07d", (System.nanoTime() / 1000 + ++phones) % 10_000_000);
     }
 
-    /** The device's time zone is set so that it is now hour o'clock there (the night pause reads the wall clock). */
-    private static void localHour(int hour) {
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int off = ((hour - utc) % 24 + 24 + 12) % 24 - 12;
-        TimeZone.setDefault(new SimpleTimeZone(off * 3600_000, "GMT" + off));
-        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    /**
+     * The device's time zone is set so that the device's clock (now, not the host's) reads exactly
+     * hour:minute there (the night pause reads the wall clock).
+     */
+    private void localTime(int hour, int minute) {
+        long day = 24 * 3600_000L;
+        long off = Math.floorMod(hour * 3600_000L + minute * 60_000L - now, day);
+        if (off > day / 2) {
+            off -= day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) off, "device"));
+        Calendar device = Calendar.getInstance();
+        device.setTimeInMillis(now);
+        assertEquals(hour, device.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, device.get(Calendar.MINUTE));
+    }
+
+    /** Half past hour o'clock on the device, so that the minutes a test then advances stay within that hour. */
+    private void localHour(int hour) {
+        localTime(hour, 30);
     }
 
     @After
@@ -149,4 +163,36 @@
         locate(114.12, 22.55);
         assertEquals(114.09, a.lng, 1e-9);
     }
+
+    @Test
+    public void nightPauseFollowsDeviceClock() {
+        // the device's clock runs half a day ahead of the host's: its hour is the one that counts
+        setClock(now + 12 * 3600_000L);
+        localTime(14, 30);
+        Store.Account a = courier();
+        locate(113.93, 22.53);
+        assertEquals(113.93, a.lng, 1e-9);
+    }
+
+    @Test
+    public void nightPauseBounds() {
+        localTime(22, 50);
+        Store.Account a = courier();
+        locate(114.05, 22.55);
+        assertEquals(114.05, a.lng, 1e-9);
+        // 23:00 is the first minute of the pause
+        advance(600_000);
+        locate(114.06, 22.55);
+        assertEquals(114.05, a.lng, 1e-9);
+        // 07:59 is its last minute
+        advance(600_000);
+        localTime(7, 59);
+        locate(114.07, 22.55);
+        assertEquals(114.05, a.lng, 1e-9);
+        // 08:00 is the first minute after it
+        advance(60_000);
+        IApplication.getLocation().startLocation();
+        locate(114.08, 22.55);
+        assertEquals(114.08, a.lng, 1e-9);
+    }
 }
